Server replies are judged by a plain text search for the "code" field in the serialized JSON. That search matches on a prefix. A reply whose code merely starts with the same digits is taken for success: 2001 is read as 200, and 200.5 is read as 200 too. A code such as 4011 is read as an invalid token, so the stored session is wiped and the user is sent back to the login screen.

A reply should count as success, or as an invalid token, only when its code is exactly that value. The check must still accept the code sent either as a number or as a string, and still find it in nested objects. Any other code must be handled as an ordinary error.

Both getMessageError and checkErrorMessages decide what a reply means by calling json.toString() and asking whether it contains the text "code": followed by the constant, or the same with the value in quotes. The quoted form is safe, because its closing quote ends the match. The unquoted form is not, because nothing stops the number there. The text "code":200 is a prefix of "code":2001, "code":2000 and "code":200.5, so each of those replies passes as RESPONSE_OK. In the same way "code":4011 or "code":4010 contains "code":401. checkErrorMessages then calls checkLocal, which nulls the session values in the preferences file and starts LoginActivity. A reply the app does not recognise should lead to an error toast. It should not succeed silently or log the user out.

Take {"code":2001,"error":{"message":"x"}}. Today getMessageError returns null and checkErrorMessages returns true, so callers such as SignUpStepTwoActivity go ahead as if the request worked. With the fix the code is not exactly 200. The error branch runs, getMessageError returns "x", and checkErrorMessages shows it as a toast and returns false. Now take {"code":4011,"info":{"message":"y"}}. Today this toasts "y" and then wipes the session. With the fix it only toasts "y" and returns false.

One option is to keep the text search and bolt a lookahead onto a regular expression, so that the digits must be followed by a comma, a brace or a bracket. That keeps the fragile idea of parsing JSON by searching its serialized form, and the delimiter rules are easy to get subtly wrong. Another option is to read the top-level "code" with opt. But the current search matches a "code" key at any depth, and replies may well put it inside a nested object such as "error". I don't want to narrow where the code is found, only how it is compared.

So I walk the parsed structure. For each JSONObject I go through its keys. Where a key is exactly "code", I compare its value with the expected constant, and I recurse into every value that is itself a JSONObject or a JSONArray. This finds a code wherever the old search did, including inside arrays. It also still ignores keys like "zip_code", since the old search required a quote right before code, and an exact key comparison does the same.

Comparing the value needs care so that numeric and quoted codes both keep working. A String must equal the constant as a whole. A Number is turned into text with JSONObject.numberToString, the same routine JSONObject uses when it serializes. That way a value that used to appear as "code":200 in toString() still produces exactly "200". That includes a whole-number double, which the writer prints without a fraction. A fractional 200.5 produces "200.5" and no longer matches. Booleans, null and nested containers never count as a code value. numberToString declares JSONException, and both callers already declare it, so the exception signatures stay as they are.

I keep the helper private and static. It only serves these two checks. Nothing in the class needs it as a new public name, and the constants remain the strings the rest of the app already passes around.

The comments have to follow the change. The note on the response code constants says they are searched for in the serialized text, quoted and unquoted. It will instead say that they are compared with the "code" field, sent as a number or a string, and that only an exact value counts. The comment in getMessageError about matching the raw and quoted forms and the comment in checkErrorMessages about the INVALID_TOKEN code both get the same correction. The class header only says that getMessageError is asked whether the reply carries RESPONSE_OK, and that stays true.

The walk needs two imports: java.util.Iterator for JSONObject.keys(), and org.json.JSONArray for the array case. Pattern and Matcher are still used by isEmailValid, so those imports stay.

Nothing else in getMessageError changes. The error and info branches, the update dialog and the default app_error text are all kept, so the existing test that expects app_error for an update reply keeps its result. In checkErrorMessages the success path still returns true before any toast, and the failure path still toasts before deciding on checkLocal.

A test should pin down four things. {"code":200} and {"code":"200"} both give null. {"code":2001} and {"code":"2001"} give the error message instead of null. A nested {"error":{"code":401,"message":"m"}} still triggers the logout path. {"code":4011} with a message toasts it and returns false, while the stored CLIENT_TOKEN stays in the preferences.

@@ -29,9 +29,11 @@
 import com.daldelia.swingers.app.activities.LoginActivity;
 import com.daldelia.swingers.app.helper.dialog.AlertDialogManager;
 
+import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,8 +48,8 @@
     public static final String WEB_SITE = "http://www.lounge.example/";
 
     /**
-     * Response codes are kept as text because they are searched for in the serialized JSON "code"
-     * field, both quoted and unquoted.
+     * Response codes are kept as text because they are compared with the JSON "code" field, which
+     * the server may send either as a number or as a string. Only an exact value counts.
      */
     public static final String BAD_REQUEST = "400";
     public static final String RESPONSE_OK = "200";
@@ -216,10 +218,9 @@
 
     // get message error
     public String getMessageError(Context context, JSONObject json) throws JSONException {
-        // Matches both the raw and the quoted form, so {"code":200} and {"code":"200"} both mean
-        // success and yield null.
-        if (json.toString().contains("\"code\":" + RESPONSE_OK)
-                || json.toString().contains("\"code\":\"" + RESPONSE_OK + "\"")) {
+        // Accepts both the numeric and the quoted form, so {"code":200} and {"code":"200"} both
+        // mean success and yield null, while a longer code such as 2001 does not.
+        if (hasResponseCode(json, RESPONSE_OK)) {
             return null;
         } else {
 
@@ -254,10 +255,9 @@
             return true;
         } else {
             showToastMessage(context, error);
-            // Only the INVALID_TOKEN code, raw or quoted, forces a logout; other failures just
-            // show the toast and return false.
-            if (json.toString().contains("\"code\":" + INVALID_TOKEN)
-                    || json.toString().contains("\"code\":\"" + INVALID_TOKEN + "\"")) {
+            // Only the exact INVALID_TOKEN code, numeric or quoted, forces a logout; other
+            // failures, including longer codes such as 4011, just show the toast and return false.
+            if (hasResponseCode(json, INVALID_TOKEN)) {
                 checkLocal(context);
             }
             return false;
@@ -293,6 +293,44 @@
         context.startActivity(go2);
     }
 
+    /**
+     * Tells whether a "code" field anywhere in the reply, including nested objects and arrays,
+     * holds exactly the given response code. Numbers are compared in the text form JSONObject
+     * writes them in, and strings must match as a whole.
+     */
+    private static boolean hasResponseCode(Object value, String code) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object child = object.opt(key);
+                if ("code".equals(key) && isResponseCode(child, code)) {
+                    return true;
+                }
+                if (hasResponseCode(child, code)) {
+                    return true;
+                }
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (hasResponseCode(array.opt(i), code)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // compare a single "code" value with the expected response code
+    private static boolean isResponseCode(Object value, String code) throws JSONException {
+        if (value instanceof Number) {
+            return JSONObject.numberToString((Number) value).equals(code);
+        }
+        return value instanceof String && value.equals(code);
+    }
+
     // check Lat/Lon
     public boolean checkLatLon(String lat, String lon) {
         // Null or the exact string 0 counts as unset for either coordinate, while a value such as
